The satellite list prints elevation and azimuth as raw doubles, so every row shows a long string of decimals that is hard to read while lining up a dish. Rows should show the angles rounded to one decimal by default, with a way to choose another precision or keep the full value. A tapped row must still send back the exact, unrounded angles as it does today.

In onBindViewHolder both angles reach the screen through String.valueOf, so a satellite due south of an observer at latitude 45° gets an elevation row reading a long fraction near 38.18. With the satellite 10° east, the azimuth row reads a long fraction near 166.0 (165.99…). The comment above the elevation line says this outright. It also says why the text was never shortened: onClick reads that exact text back, parsing azimuthView with Double.parseDouble and sending elevationView's text as the "Elevation" extra. The displayed text doubles as the storage for the result, so rounding it would quietly round what the calling activity receives.

The fix is to stop using the text as storage. Each TextView already has a tag slot. On a visible bind I store the exact elevation and azimuth there with setTag, and I set the text from a rounding helper. onClick then takes the azimuth by unboxing the Double tag. It builds the elevation string with String.valueOf on the tag, which gives Double.toString, the same text String.valueOf(double) produced before. The "Azimuth", "Elevation" and "SatelliteName" extras therefore keep their types and values. I could have added two double fields to SatelliteViewHolder, but the tags keep each value next to the view it belongs to and need fewer changes. Formatting with a locale pattern is not needed either. Math.round on the value scaled by a power of ten, divided back and printed with String.valueOf, keeps the familiar dot and the style of the existing text, and it needs no new import.

The precision becomes a public int field, displayDecimals, defaulting to 1, that the list activity can change after constructing the adapter, as it already does with adapter.satellites. A negative value keeps the full double, which restores today's text exactly. With 0, Math.round divides back by 1.0, so rows read whole degrees with a trailing ".0", for example 38.0. With the default, the two examples above become "38.2" and "166.0". Values stay in degrees. lastBearing and the elevation field still hold the unrounded numbers, and collapsed rows set only the direction text and no tag, as before.

Three comments become false and need mending: the class header saying a tap parses the text views, the one claiming onClick reads the exact text back, and the one in onClick saying parseDouble throws for a row without a visible bind. Tags follow the same rule as the text. A row whose holder was never bound visibly has a null azimuth tag, and unboxing it throws. Such a row has height 0 and is probably never tapped. Recycled holders are safe because a visible bind overwrites both tags along with the text.

A test should bind a visible satellite and check that the elevation text has one decimal. It should also check that clicking yields an "Azimuth" double equal to the unrounded computation, and an "Elevation" string equal to String.valueOf of the unrounded elevation. A second case with displayDecimals at -1 should show today's text unchanged.

@@ -87,9 +87,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             vh.itemView.setLayoutParams(params);
             vh.nameView.setText(satellite.name);
-            // String.valueOf prints the full double, so the row shows many decimals, and onClick
-            // later reads this exact text back.
-            vh.elevationView.setText(String.valueOf(elevation));
+            // The text is rounded for reading; the exact value rides in the tag for onClick.
+            vh.elevationView.setText(formatAngle(elevation));
+            vh.elevationView.setTag(elevation);
 
             // 57.29578 is degrees per radian, so both values are converted to radians here.
             double longitudeDifferenceRadians = (satelliteLongitude - MainActivity.longitude) / 57.29578;
@@ -107,7 +107,8 @@
             double azimuth = 360F-Math.toDegrees(azimuthRadians < 0 ? azimuthRadians + (2 * Math.PI) : azimuthRadians);
 
             lastBearing = azimuth;
-            vh.azimuthView.setText(String.valueOf(azimuth));
+            vh.azimuthView.setText(formatAngle(azimuth));
+            vh.azimuthView.setTag(azimuth);
         } else {
 
             // satellites too low above the horizon are collapsed
@@ -123,6 +124,23 @@
     @Override
     public int getItemCount() {
         return satellites.size();
+    }
+
+    /**
+     * Decimal places shown for elevation and azimuth in each row; a negative value shows the
+     * full double. Only the text is rounded, the result sent on a tap keeps the exact angles.
+     */
+    public int displayDecimals = 1;
+
+    /**
+     * Rounds an angle in degrees to displayDecimals places for the row text.
+     */
+    private String formatAngle(double degrees) {
+        if (displayDecimals < 0) {
+            return String.valueOf(degrees);
+        }
+        double factor = Math.pow(10, displayDecimals);
+        return String.valueOf(Math.round(degrees * factor) / factor);
     }
 
     /**
@@ -158,12 +176,13 @@
             SatelliteViewActivity.directionText.setVisibility(View.VISIBLE);
             SatelliteViewActivity.helicopterHand.setVisibility(View.VISIBLE);
 
-            String elevation = elevationView.getText().toString();
+            // The exact angles travel in the views' tags, since the text is rounded for display.
+            String elevation = String.valueOf(elevationView.getTag());
             String satName = nameView.getText().toString();
             Intent result = new Intent();
-            // Parses the row's own text, so this row must have had its azimuth set by a visible
-            // bind, or parseDouble throws.
-            double azimuth = Double.parseDouble(azimuthView.getText().toString());
+            // The tags are set by a visible bind, so this row must have had one, or unboxing
+            // the null tag throws.
+            double azimuth = (Double) azimuthView.getTag();
             result.putExtra("Azimuth", azimuth);
             result.putExtra("Elevation", elevation);
             result.putExtra("SatelliteName", satName);
